By default, the phone and tab maps in SeparatedHistoryEvents each hold one "EMPTY_RESPONSE" entry with no events. A screen that lists the keys can therefore show that marker as if it were a real phone or tab, unless it knows the string. Let callers read both maps without the marker, and ask whether any event is held at all. Existing properties, defaults and parcelled data must stay the same.

Both maps default to a single pair whose key is "EMPTY_RESPONSE" and whose value is an empty list. The marker is an ordinary map entry, and the string is written out separately in each default. As a result, phoneEvents.isEmpty() is false and phoneEvents.size is 1 on an object that holds nothing. Any code that turns keys into labels has to repeat the literal to filter the marker out. This state does occur in practice, because the Compose code for the child profile starts observing the history with a plain SeparatedHistoryEvents().

The simplest idea is to make the defaults empty maps, but that changes what existing callers receive, and some of them probably look for the marker key. I therefore leave phoneEvents and tabEvents alone and add two read-only views beside them, actualPhoneEvents and actualTabEvents, plus a hasEvents flag. The marker key becomes a public constant, EMPTY_RESPONSE, with the same text. The defaults and the filter then share one definition, and code that builds these objects can use it too.

The filter drops an entry only when its key is the marker and its list is empty. If some code ever stores events under that key, hiding them would lose data, so such an entry stays visible. A real key with an empty list also stays in the views, because a phone without events is still a phone. hasEvents answers a different question: it looks for at least one event in trimmedList or in any list of either map, so keys alone never make it true. A null trimmedList and an empty one count the same there.

For SeparatedHistoryEvents(), phoneEvents.keys contains "EMPTY_RESPONSE" today, and it still does afterwards. actualPhoneEvents and actualTabEvents are empty for that object, and hasEvents is false. For a phoneEvents map with "EMPTY_RESPONSE" mapped to no events and "A" mapped to two events, phoneEvents.size remains 2, while actualPhoneEvents holds only "A" with its two events, and hasEvents is true. If "A" has no events either, actualPhoneEvents still holds "A", but hasEvents is false.

The three source properties are declared with var, so I compute the new values in getters rather than storing them at construction, where they would go stale after a reassignment. The getters also have no backing fields, which means that this Parcelable class gains no state to write or read. Each read of a view builds a new map, which is acceptable for maps keyed by phone or tab, and filterNot keeps the iteration order of the source. Tests should pin down the default object, a marker entry that does hold events, a real key with an empty list, an object with events only in trimmedList, and a reassigned phoneEvents.

@@ -14,14 +14,37 @@
     var showTabbedView: Boolean = false,
     var trimmedList: List<HistoryEvent>? = null,
     var phoneEvents: Map<String, List<HistoryEvent>> = mutableMapOf(
-        Pair("EMPTY_RESPONSE", emptyList())
+        Pair(EMPTY_RESPONSE, emptyList())
     ),
     var tabEvents: Map<String, List<HistoryEvent>> = mutableMapOf(
-        Pair("EMPTY_RESPONSE", emptyList())
+        Pair(EMPTY_RESPONSE, emptyList())
     )
 ): Parcelable {
 
+    // phoneEvents and tabEvents without the placeholder entry, in the same order. Both are computed
+    // on every read, so they follow any reassignment and add nothing to the parcel.
+    val actualPhoneEvents: Map<String, List<HistoryEvent>>
+        get() = withoutPlaceholder(phoneEvents)
+
+    val actualTabEvents: Map<String, List<HistoryEvent>>
+        get() = withoutPlaceholder(tabEvents)
+
+    // True when at least one event is held anywhere. A key with an empty list does not count.
+    val hasEvents: Boolean
+        get() = !trimmedList.isNullOrEmpty() ||
+            phoneEvents.values.any { it.isNotEmpty() } ||
+            tabEvents.values.any { it.isNotEmpty() }
+
+    // An entry under the placeholder key that does hold events is kept, so no event is hidden.
+    private fun withoutPlaceholder(
+        events: Map<String, List<HistoryEvent>>
+    ): Map<String, List<HistoryEvent>> =
+        events.filterNot { it.key == EMPTY_RESPONSE && it.value.isEmpty() }
+
     companion object {
+        // Key of the placeholder entry that each map holds by default
+        const val EMPTY_RESPONSE = "EMPTY_RESPONSE"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SeparatedHistoryEvents> = Creator()
     }
